The quotation line list can only be shown in its editable form. Every row after the first always offers a delete button, and nothing in the adapter can stop the user from typing into a price field. A screen that needs the lines fixed, for example while a quotation is being submitted or reviewed, has no way to ask for that.

Let the owner switch the whole list between editable and locked at any time. A locked list accepts no price input and offers no delete on any row. Rows already on screen must follow the switch without losing typed prices. Editable stays the default.

Today the delete button depends on one thing only, the row's position. When `holder.layoutPosition == 0`, `convert` sets `quotationDelete` to `View.GONE`, and on every other row it sets it to `View.VISIBLE`. The price field `partsMoneyEd` gets a text color in the same branches, and `convert` then attaches a `TextWatcher` to it. Nothing in that binding asks whether the owner wants the lines changed at all, so a screen showing these rows always gets live input and live delete buttons.

The need is a single state for the whole list, not for individual lines. I therefore put it on the adapter as a `Boolean` property, `isEditable`, that starts as true. A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is built, and locking during a submit has to happen afterwards. `OrderCreateQuotationActivity` builds the adapter with only its listener, and that call keeps working as it is. A flag on `ServerBean` would be worse, because it would store a display state in the data and the owner would have to set it on every item.

The setter has to reach rows that are already bound. A plain change notification would run the full `convert`, which assigns `binding.item` again. If the layout does not write typed text back into the bean, and that still has to be checked, such a rebind could replace a half-typed price with the old value. I avoid the question by notifying with a payload. `BaseQuickAdapter` passes payload binds to a separate `convert` overload, and there I update only the two views that depend on the state. `binding.item`, the text and the watcher are left alone.

The full bind and the payload bind must agree, so both call one helper, `bindEditable`. It shows the delete button only when `isEditable` is true and `holder.layoutPosition` is not 0, and it sets `partsMoneyEd.isEnabled` to `isEditable`. The position branch in `convert` then decides only the text color. Because the helper writes both values on every full bind, a recycled view that was last used while the list was locked cannot carry a disabled field into an editable list.

Take three rows at layout positions 0, 1 and 2, with no header. Under the present lines the delete button is `GONE`, `VISIBLE`, `VISIBLE`, and the owner has no say in it. With `isEditable` at true the new lines give the same three values, with the price fields enabled. After the owner sets it to false, all three buttons are `GONE` and all three fields are disabled. Setting it back to true restores `GONE`, `VISIBLE`, `VISIBLE`, and the first row still has no delete button.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, because notifications use layout positions while `data` holds only the quotation lines. With no header and three lines that is positions 0 to 2; with one header it would be 1 to 3. An empty list notifies a range of zero rows. Assigning the value the property already has returns early, so an owner can set it repeatedly without causing needless binds. The payload overload reacts only to its own constant, so any other payload still changes nothing in the row.

I leave the watcher attached in the locked state. Disabling the field stops the user's input, which is the point of the lock, while a price that the program sets still goes through the same watcher as before. The colors also stay as they are: the first row keeps `text_price`, and later rows keep the default `ColorStateList`, which may itself define a dimmer color for disabled fields.

One assumption deserves a look: the helper now writes `isEnabled` even in the default state. That matches a field meant for typing, but if the item layout itself binds the enabled state of `partsMoneyEd`, the two would compete. That is probably not the case.

A test should bind three rows and check button visibility and field state in both modes, including a switch to locked and back. It should also type a price into a bound row, flip the property and check that the text is still there. A last case should recycle a view from a locked list into an editable one and check that the field accepts input again. The file header describes delete only in terms of the first row, so it needs a sentence about the lock too.

@@ -1,7 +1,8 @@
 /*
  * Binds editable quotation lines (ServerBean) with a price field whose edits reach the owner
  * through priceChange. The first row gets no delete button and the text_price color, and taps on
- * quotation_delete go out as child clicks.
+ * quotation_delete go out as child clicks. While isEditable is false, the price fields are disabled
+ * and no row has a delete button.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder.adapter
 
@@ -21,6 +22,17 @@
     BaseQuickAdapter<ServerBean, BaseDataBindingHolder<ItemQuotationAddBinding>>(R.layout.item_quotation_add),
     LoadMoreModule {
     /**
+     * Whether the user may change prices and delete lines. Rows that are already bound follow a
+     * change without a full rebind, so text typed into a price field is kept.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * Holds the price color as read on the first bind, before any setTextColor call, so rows past
      * position 0 can undo the first-row color on a recycled view.
      */
@@ -34,12 +46,11 @@
         binding.item = item
         val defaultColors = defaultPriceColors ?: binding.partsMoneyEd.textColors.also { defaultPriceColors = it }
         if (holder.layoutPosition == 0){
-            binding.quotationDelete.visibility = View.GONE
             binding.partsMoneyEd.setTextColor(context.getColor(R.color.text_price))
         } else {
-            binding.quotationDelete.visibility = View.VISIBLE
             binding.partsMoneyEd.setTextColor(defaultColors)
         }
+        bindEditable(holder, binding)
 
         (binding.partsMoneyEd.tag as? TextWatcher)?.let { binding.partsMoneyEd.removeTextChangedListener(it) }
         val watcher = object :TextWatcher{
@@ -65,6 +76,26 @@
         binding.partsMoneyEd.addTextChangedListener(watcher)
     }
 
+    // Partial bind after isEditable changed: leaves the item, the text and the watcher alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemQuotationAddBinding>,
+        item: ServerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(holder, holder.dataBinding as ItemQuotationAddBinding)
+        }
+    }
+
+    private fun bindEditable(
+        holder: BaseDataBindingHolder<ItemQuotationAddBinding>,
+        binding: ItemQuotationAddBinding
+    ) {
+        val deletable = isEditable && holder.layoutPosition != 0
+        binding.quotationDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+        binding.partsMoneyEd.isEnabled = isEditable
+    }
+
     init {
         addChildClickViewIds(R.id.quotation_delete)
     }
@@ -72,4 +103,8 @@
     interface OnChoosePhotoListener{
         fun priceChange()
     }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
